The report row always puts the app's built-in money symbol in front of the amount, and there is no way to change it for one row. A screen that shows records in a different currency, or wants a bare number with no symbol, has to rewrite the money text after binding, and the next rebind overwrites that again. The row binding should accept an optional symbol from the caller that survives rebinds. Passing nothing, or clearing it, should keep today's default. Changing the symbol alone should refresh the row without setting the record again.

Today executeBindings builds the money text in one place. It takes the text_money_symbol string from the money view's resources and joins it directly in front of whatever MoneyFormatter.format returns for the record's amount. Nothing a caller can set takes part in that string. The only input the binding holds is mRecord, which setVariable stores under variable id 10. A caller that wants a different prefix can only call setText on the money view after binding. Any later setVariable or invalidateAll then triggers a rebind and quietly puts the default symbol back.

What I want is a second, optional input: a symbol string that replaces the resource text when it is set. When it is null, the resource string is used exactly as before. Because the field starts out null, every existing caller gets an identical row. That includes the test path that inflates item_report and calls setVariable(10, record).

I could push this through setVariable with a new variable id. The ids come from the generated BR table, though, and inventing a number there risks clashing with real ids. It would also mean casting an Object again. A plain typed setter on the binding is safer and clearer. setMoneySymbol(String) stores the value in a new mMoneySymbol field and marks the binding dirty, and a matching getMoneySymbol lets a caller read back what it set. I do not call notifyPropertyChanged from the setter, because there is no BR id for this value. The setter only requests a rebind, as setVariable does after its notification.

The dirty flags need a new bit. Bit 0x1 means the record changed and 0x2 means a full refresh, so the symbol gets 0x4. The setter ORs 0x4 into mDirtyFlags under the same lock setVariable uses, then calls super.requestRebind(). executeBindings still copies and zeroes the flags inside the lock, so a symbol set while a pass is running leaves 0x4 behind for the next pass.

The main question is which views a pure symbol change should rewrite. The money text depends on both the symbol and the record's amount. The amount is only read from the record inside the first masked block, and the else branch sets amount to null. If I made the money line react to 0x4 while the first block still tested 0x3, a symbol-only pass would skip the record read. It would then write the symbol followed by MoneyFormatter.format(null), which throws away the real amount. So both blocks widen from 0x3 to 0x7. A symbol change then re-reads the record and rewrites all four views. That costs three extra view writes (the image and two setText calls) on a short row, and it keeps the single "something changed, write everything" shape this binding already has, instead of per-view masks.

Inside the second block the symbol is chosen just before the money text is set. If the local copy of mMoneySymbol is not null, that copy is used. Otherwise the code uses getString(R.string.text_money_symbol) on the money view's resources, the same call as now. I read mMoneySymbol into a local next to the read of mRecord. Both fields are read outside the lock, the same way mRecord already is, so the new field is no less safe than the existing one.

An empty string is a legitimate value and is not treated as "unset". Passing "" gives the formatted amount with no prefix, which is what a screen that shows bare numbers wants. Only null falls back to the resource. This keeps the rule simple to state: null means default, anything else is used verbatim and joined directly in front of the formatted amount, with no space added.

Take a record with amount A, and let F stand for whatever MoneyFormatter.format(A) returns. Under the present lines, setVariable(10, record) makes the money view show the text_money_symbol string followed by F, and nothing can change that prefix across rebinds. Under the new lines the same call gives the same text. If the caller then calls setMoneySymbol("$"), the flags become 0x4. 0x4 & 0x7 is non-zero, so the record is read again, and the money view shows "$" followed by F. The image, type name and account text are rewritten with the values they already had. A later setMoneySymbol(null) sets 0x4 again and restores the resource prefix.

invalidateAll still assigns 0x2 rather than ORing. A pending 0x4 is dropped along with 0x1, but 0x2 lies inside the widened 0x7 mask, so a full pass still reads the current mMoneySymbol and nothing is lost. The comment there names the 0x3 mask, so I update it to 0x7 and mention that the symbol bit is also covered. The constructor still ends with invalidateAll. On the first pass mMoneySymbol is null, so the very first binding uses the default symbol. The constructor needs no other change.

Other comments also describe behaviour that changes. The file header says executeBindings writes all four views "when either bit is set", which becomes wrong with a third bit. I rewrite that paragraph to describe the symbol setter and its bit. The Javadoc on mDirtyFlags lists what each bit means, and it gains an entry for 0x4. The comment above the money line currently says the symbol string is joined in front of the formatted amount. I reword it to say the caller's symbol, when set, takes the place of the resource string.

Callers are unaffected. DataBinderMapper still reaches the class through bind(view, bindingComponent), and the tests use setVariable(10, record), read children of root by index, and check texts that do not depend on the symbol. The money child at index 2 keeps its current default text. A new test should pin down four things. After setVariable alone, the money text starts with the resource symbol. After setMoneySymbol("$") and a pending-bindings flush, it is "$" followed by the formatted amount, with the real amount and not a formatted null. getMoneySymbol returns "$". After setMoneySymbol(null), the default prefix returns. An empty string gives the formatted amount alone. It is also worth asserting that hasPendingBindings is true right after setMoneySymbol, which shows the 0x4 bit is recorded.

@@ -2,8 +2,10 @@
  * Binds one record onto a report row: an image picked by name, a type name, an amount after the
  * money symbol, and an account count followed by a unit string. A caller passes a RecordEntity
  * through setVariable with id 10, which sets dirty bit 0x1 and requests a rebind. invalidateAll
- * sets bit 0x2 instead. executeBindings reads and clears the flags under the object's lock, and
- * when either bit is set it writes all four views.
+ * sets bit 0x2 instead. A caller may also pass a money symbol through setMoneySymbol, which sets
+ * bit 0x4; while that symbol is null the text_money_symbol string is used. executeBindings reads
+ * and clears the flags under the object's lock, and when any of these bits is set it writes all
+ * four views.
  */
 package me.bakumon.moneykeeper;
 
@@ -40,6 +42,11 @@
     private final TextView accountText;
     @Nullable
     private RecordEntity mRecord;
+    /**
+     * Text placed in front of the formatted amount. Null means the text_money_symbol string.
+     */
+    @Nullable
+    private String mMoneySymbol;
 
     private ItemReportBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,8 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 0x1 is dropped. Because 0x2 falls
-            // inside the 0x3 mask that executeBindings tests, nothing is skipped.
+            // This assigns rather than ORs, so a pending bit 0x1 or 0x4 is dropped. Because 0x2
+            // falls inside the 0x7 mask that executeBindings tests, nothing is skipped.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in front of the formatted amount. Null restores the text_money_symbol
+     * string, and an empty string shows the amount with no prefix. Sets dirty bit 0x4 and
+     * requests a rebind.
+     */
+    public void setMoneySymbol(@Nullable String moneySymbol) {
+        this.mMoneySymbol = moneySymbol;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the symbol passed to setMoneySymbol, or null when the default string is in use.
+     */
+    @Nullable
+    public String getMoneySymbol() {
+        return mMoneySymbol;
+    }
+
     @Override
     protected final void executeBindings() {
         String name = null;
@@ -114,10 +142,13 @@
             mDirtyFlags = 0;
         }
         RecordEntity record = mRecord;
+        String moneySymbol = mMoneySymbol;
         String imgName;
         BigDecimal amount;
         String accountNumText;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A symbol change alone (bit 0x4) still reads the record, because the money text needs
+        // the current amount as well as the symbol.
+        if ((dirtyFlags & 0x7L) != 0) {
             int accountNum;
             if (record != null) {
                 accountNum = record.accountNum;
@@ -136,13 +167,15 @@
             amount = null;
             imgName = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setImageByName(this.typeImage, imgName);
             BindingAdapters.setText(this.typeName, name);
-            // The symbol string is joined directly in front of whatever MoneyFormatter returns for
-            // the amount, and that amount can be null here.
-            this.moneyText.setText(this.moneyText.getResources().getString(R.string.text_money_symbol)
-                    + MoneyFormatter.format(amount));
+            // The caller's symbol, or the text_money_symbol string when none is set, is joined
+            // directly in front of whatever MoneyFormatter returns for the amount, and that amount
+            // can be null here.
+            String symbol = moneySymbol != null ? moneySymbol
+                    : this.moneyText.getResources().getString(R.string.text_money_symbol);
+            this.moneyText.setText(symbol + MoneyFormatter.format(amount));
             BindingAdapters.setText(this.accountText, accountNumText);
         }
     }
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Bit 0x1 means the record changed, bit 0x2 means a full refresh, and zero means nothing is
-     * pending.
+     * Bit 0x1 means the record changed, bit 0x2 means a full refresh, bit 0x4 means the money
+     * symbol changed, and zero means nothing is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
